The reached time that goal progress reports is coarse. When a duration, step or sleep goal is met partway through a record, the time stored is that record's end. A one-hour run that meets a 30-minute goal ten minutes in is reported as reached at the end of the hour. A record that runs past the end of the window can even give a reached time after the window.

The reached time should be the moment inside the window at which the running total actually met the target. Goal notifications and the views that show when a goal was completed both depend on it.

Calories keep their current rule, because their total already counts base burn for the whole window.

Today updateGoalWrapper keeps one running total per activity type. When that total first meets the target, it copies a single time stamp into reachedTime. For music, the app categories and the physical types handled by the default branch, that stamp is the end time of the record that pushed the total over the target, whatever its start clamp was. For steps it is the same, once GoalLevel.translate reports COMPLETE. For sleep it is either the record's end, for a record wholly inside the window, or the value of current where the minute walk stopped.

The cause is simple: the code only knows which record crossed the target, not where inside it. The error is as large as the crossing record is long. For a long run or a night of sleep that can be hours.

Take a music goal of 30 minutes, a window from midnight to noon, 20 minutes already counted, and a session from 10:00 to 11:00. The present lines add 60 minutes, see 80 ≥ 30 and store 11:00. The target was in fact met ten minutes into the session, at 10:10.

The window end is a second symptom. getIncludedDataDuration only counts the part of a record inside the window, but reachedTime still takes the record's raw end. A session from 23:30 to 00:30 checked against a window ending at midnight reports a reached time half an hour past the window.

For the duration-based cases, the added minutes grow evenly across the included span. That span runs from the clamped start, Math.max of the record start and fromTime, to Math.min of the record end and toTime. So the crossing point can be found by linear interpolation. The fraction of the span needed is (target − valueBefore) / (valueAfter − valueBefore). Applied to the 10:00–11:00 example that gives (30 − 20) / (80 − 20) = 1/6 of 60 minutes, so 10:10. I put this in one private helper that takes the totals before and after the record, the target and the span. The four minute-based loops (music sessions, music-type apps, the other app categories, and the default physical branch) then only need to remember the total before each record and call it.

The helper has to behave at the edges. If the total before the record already met the target, it returns the span start. If the record added nothing, it returns the span end. The fraction is clamped to the range zero to one, and an inverted span is treated as zero length, so the result never leaves the included span and therefore never leaves the window. The multiplication is done in double, because spans are millisecond counts and float loses precision on them.

Steps use the same helper on the same clamped span. I assume getIncludedDataValue shares a record's step count in proportion to its overlap with the window, so even growth across the span is the natural model. Completion is still decided by GoalLevel.translate, not by a direct comparison. If COMPLETE can be reported before the raw total reaches the target, the fraction exceeds one and is clamped to the span end. That is no later than today's answer for a record inside the window.

Sleep needs separate handling, because the states give a per-minute picture. In the walked branch, the loop already visits each minute. When a non-awake minute brings newValue to the target, I take the end of that minute, capped at both the record end and toTime. For a record wholly inside the window, the total comes from getMinutesSlept, which may not equal a count of non-awake states. So a second helper walks the states from the record's start and returns the end of the minute at which the slept count reaches the minutes still needed. If the states never add up, it falls back to the record end. Comparing against target − valueBefore keeps this consistent with the running total.

Here is a sleep example. The window starts at midnight and ends at noon, and a record runs 23:30–07:30, fully asleep, with a 60-minute goal. The walked branch skips the first 30 states. The 60th counted minute starts at 00:59, so the new reached time is 01:00. Today the walk runs out of states at 07:30, and current, 07:30, becomes the reached time.

I keep the old after-record check in the sleep case as a fallback. It only fires if the total meets the target without a non-awake minute to pin it to. That happens only for a target of zero or below, for instance a forced computation. In those cases reachedTime is still taken from current exactly as before. A zero target is zeroed by the final setters anyway, so forced calls from the journey view still get a value with no reached time.

Calories are deliberately left alone. The base burn for the whole window is added up front, so the running total before any record already includes base calories from times after that record. Interpolating inside a record would then mix two clocks. Calories keep the window end when base burn alone suffices, and the record end otherwise. I add a comment there saying why, and the note by the final setters says the same.

Nothing else changes shape. The signatures and the cache stay as they are. For every type but calories, the reached time still comes from the same crossing record as before, only from a point inside it. The time is still positive whenever a goal is reached, so hasUpdatedNotifications and the dismissed-goal check in updateGoal keep working: the dismiss task still writes the dismissal moment, and lastReach is read before the update. Callers in the dashboard, graph and journey views get earlier, in-window reached times, which is the point. The file header and the sleep comments that described end-of-record times are reworded to match.

A test should pin a minute goal met inside a single record: 20 minutes before, a 60-minute record, and a target of 30 give start plus ten minutes. It should also check that a record running past toTime never yields a time after toTime. A record that adds nothing should give the span end. For sleep, a record straddling midnight should give the end of the target-th sleeping minute, and a wholly included record whose states have awake gaps should skip those gaps. Finally, a calories case should confirm the reached time is still the record end, or the window end when base burn alone meets the target.

@@ -4,8 +4,9 @@
  * today's progress through updateGoalWrapper, moves each reached goal's notification status on,
  * writes changed goals back and refreshes the goal notification. GoalNotificationDismissTask marks
  * goals as dismissed. updateGoalWrapper picks a data source by activity type, sums minutes, steps
- * or calories into a running total and records when that total first met the target. Physical data
- * reads go through a static cache that every caller shares, keyed on the requested window.
+ * or calories into a running total and records when that total first met the target, placed at the
+ * point inside the crossing record, within the window, where it was met. Physical data reads go
+ * through a static cache that every caller shares, keyed on the requested window.
  */
 package com.velnenor.lifelog.service;
 
@@ -120,6 +121,9 @@
                         long startTime = sleep.getStartTime();
                         long endTime = sleep.getEndTime();
                         long current;
+                        // Total before this record, used to locate the sleeping minute that meets
+                        // the target inside a wholly included record.
+                        float valueBefore = newValue;
                         // A record that sticks out of the window on either side is walked minute
                         // by minute, one sleep state per minute from its start; for example a
                         // record starting at 23:30 with fromTime at midnight skips its first 30
@@ -135,17 +139,29 @@
                                 if (current >= fromTime && SleepState.valueOf(state) != SleepState
                                         .AWAKE) {
                                     newValue++;
+                                    // The goal is met at the end of the sleeping minute that
+                                    // brings the running total up to the target.
+                                    if (newValue >= target && !goalReached) {
+                                        goalReached = true;
+                                        reachedTime = Math.min(current
+                                                + TimeUnit.MINUTES.toMillis(1),
+                                                Math.min(endTime, toTime));
+                                    }
                                 }
                                 current += TimeUnit.MINUTES.toMillis(1);
                             }
                         } else { //If we get all sleep use helper method
                             newValue += sleep.getMinutesSlept();
-                            // For a wholly included record the candidate reached time is its end,
-                            // while in the walked branch it is the minute where the walk stopped.
+                            if (newValue >= target && !goalReached) {
+                                goalReached = true;
+                                reachedTime = getSleepReachedTime(sleep, target - valueBefore);
+                            }
                             current = sleep.getEndTime();
                         }
-                        // The reached time is taken only the first time the running total meets
-                        // the target, so later records in the list do not move it.
+                        // If the target is met without a sleeping minute to pin it to, the
+                        // candidate is where the walk stopped, or the end of a wholly included
+                        // record. The reached time is taken only the first time the running total
+                        // meets the target, so later records in the list do not move it.
                         if (newValue >= target && !goalReached) {
                             goalReached = true;
                             reachedTime = current;
@@ -161,6 +177,7 @@
                         // The record's own bounds and the window are passed to
                         // DataUtils.getIncludedDataValue, which decides how much of the step count
                         // is added.
+                        float valueBefore = newValue;
                         newValue += DataUtils.getIncludedDataValue(physData.getTotalStepCount(),
                                 start, end, fromTime, toTime);
                         // Steps use GoalLevel.translate to decide completion, unlike the other
@@ -169,7 +186,10 @@
                                 (GoalLevel.COMPLETE);
                         if (isGoalMet && !goalReached) {
                             goalReached = true;
-                            reachedTime = physData.getEndTime();
+                            // Steps are taken as spread evenly over the part of the record inside
+                            // the window.
+                            reachedTime = getReachedTimeInSpan(valueBefore, newValue, target,
+                                    Math.max(start, fromTime), Math.min(end, toTime));
                         }
                     }
                     break;
@@ -192,7 +212,9 @@
                         long end = physData.getEndTime();
                         long start = physData.getStartTime();
                         // Active calories from each overlapping record are added on top of the
-                        // base value.
+                        // base value. Because the base burn of the whole window is already in the
+                        // total, the reached time stays at the record's end rather than a point
+                        // inside it.
                         newValue += DataUtils.getIncludedDataValue(physData.getTotalAEECalories(),
                                 start, end, fromTime, toTime);
                         if (newValue >= target && !goalReached) {
@@ -209,11 +231,13 @@
                         // the window out of the total; dividing by one minute's milliseconds turns
                         // the duration into minutes.
                         long start = Math.max(musicData.getStartTime(), fromTime);
+                        float valueBefore = newValue;
                         newValue += DataUtils.getIncludedDataDuration(start,
                                 end, fromTime, toTime) /
                                 (float) TimeUnit.MINUTES.toMillis(1);
                         if (newValue >= target && !goalReached) {
-                            reachedTime = musicData.getEndTime();
+                            reachedTime = getReachedTimeInSpan(valueBefore, newValue, target,
+                                    start, Math.min(end, toTime));
                             goalReached = true;
                         }
                     }
@@ -228,11 +252,13 @@
                         if (!DataBlacklist.containsPackage(appData.getPackageName())) {
                             long end = appData.getEndTime();
                             long start = Math.max(appData.getStartTime(), fromTime);
+                            float valueBefore = newValue;
                             newValue += DataUtils.getIncludedDataDuration(start,
                                     end, fromTime, toTime) /
                                     (float) TimeUnit.MINUTES.toMillis(1);
                             if (newValue >= target && !goalReached) {
-                                reachedTime = appData.getEndTime();
+                                reachedTime = getReachedTimeInSpan(valueBefore, newValue, target,
+                                        start, Math.min(end, toTime));
                                 goalReached = true;
                             }
                         }
@@ -254,11 +280,13 @@
                         if (activity == ActivityType.getActivityType(appData)) {
                             long end = appData.getEndTime();
                             long start = Math.max(appData.getStartTime(), fromTime);
+                            float valueBefore = newValue;
                             newValue += DataUtils.getIncludedDataDuration(start,
                                     end, fromTime, toTime) /
                                     (float) TimeUnit.MINUTES.toMillis(1);
                             if (newValue >= target && !goalReached) {
-                                reachedTime = appData.getEndTime();
+                                reachedTime = getReachedTimeInSpan(valueBefore, newValue, target,
+                                        start, Math.min(end, toTime));
                                 goalReached = true;
                             }
                         }
@@ -275,11 +303,13 @@
                         if (activity == ActivityType.getActivityType(physicalData)) {
                             long end = physicalData.getEndTime();
                             long start = Math.max(physicalData.getStartTime(), fromTime);
+                            float valueBefore = newValue;
                             newValue += DataUtils.getIncludedDataDuration(start,
                                     end, fromTime, toTime) /
                                     (float) TimeUnit.MINUTES.toMillis(1);
                             if (newValue >= target && !goalReached) {
-                                reachedTime = physicalData.getEndTime();
+                                reachedTime = getReachedTimeInSpan(valueBefore, newValue, target,
+                                        start, Math.min(end, toTime));
                                 goalReached = true;
                             }
                         }
@@ -293,12 +323,64 @@
             goalReached = false;
         }
         // Even when force computed a value for a goal with no target, the reached time is stored
-        // as zero and the goal as not reached.
+        // as zero and the goal as not reached. Otherwise the reached time lies inside the part of
+        // the crossing record that falls in the window, except for calories, which keep the
+        // window end or the crossing record's end.
         goalWrapper.setCurrentValue(newValue);
         goalWrapper.setReachedTime(target != 0 ? reachedTime : 0);
         goalWrapper.setGoalReached(target != 0 && goalReached);
     }
 
+
+    /**
+     * Finds the moment inside a span at which a running total that grows evenly across the span
+     * first meets the target.
+     * @param valueBefore The running total before the span was added
+     * @param valueAfter The running total after the span was added
+     * @param target The goal target
+     * @param spanStart Start of the part of the record inside the window
+     * @param spanEnd End of the part of the record inside the window
+     * @return The time stamp where the target is met, never outside the span
+     */
+    private static long getReachedTimeInSpan(float valueBefore, float valueAfter, float target,
+            long spanStart, long spanEnd) {
+        long end = Math.max(spanStart, spanEnd);
+        if (valueBefore >= target) {
+            return spanStart;
+        }
+        if (valueAfter <= valueBefore) {
+            return end;
+        }
+        float fraction = (target - valueBefore) / (valueAfter - valueBefore);
+        fraction = Math.min(1f, Math.max(0f, fraction));
+        return spanStart + (long) ((end - spanStart) * (double) fraction);
+    }
+
+    /**
+     * Finds the end of the sleeping minute of a record at which the given number of slept minutes
+     * is first counted, walking one sleep state per minute from the record's start.
+     * @param sleep The sleep record
+     * @param minutesNeeded Slept minutes still needed to meet the target when the record starts
+     * @return The reached time, or the record's end time if the states never add up
+     */
+    private static long getSleepReachedTime(SleepData sleep, float minutesNeeded) {
+        if (minutesNeeded <= 0) {
+            // Nothing left to find inside the record, keep its end as before
+            return sleep.getEndTime();
+        }
+        long current = sleep.getStartTime();
+        int sleptMinutes = 0;
+        for (int state : sleep.getSleepState()) {
+            current += TimeUnit.MINUTES.toMillis(1);
+            if (SleepState.valueOf(state) != SleepState.AWAKE) {
+                sleptMinutes++;
+                if (sleptMinutes >= minutesNeeded) {
+                    return Math.min(current, sleep.getEndTime());
+                }
+            }
+        }
+        return sleep.getEndTime();
+    }
 
     /**
      * Get all physical data from cursor at once.
